RhongomyniadServerHandler spells out its cast managers by hand in four separate places: the casting check, the invincibility check, the dimension-change cleanup and the server-stop cleanup. The three damage and knockback listeners also each repeat the same test for a protected player. A new manager missed in one list would compile and quietly leave a caster vulnerable or their state behind. We want each manager's part in all four jobs stated once, and the protected-player rule stated once. Results, the order managers are consulted, RhoAiasManager's cleanup-only role and UbwManager's cutscene-only casting check must all stay as they are.

The handler is the meeting point for the cast managers, and today it knows them through four hand-written lists. isCinematicCasting joins nine calls with ||, isCinematicInvincible joins nine more, onPlayerChangedDimension makes ten cleanupPlayer calls, and onServerStopping makes ten clearAll calls. Nothing ties these lists to each other. The only thing keeping them consistent is that whoever touches one remembers the other three.

The failure this invites is a silent one. Suppose a new manager is put into the casting check and both cleanups but forgotten in the invincibility check. Everything compiles, the cast plays, and the caster takes normal damage during it. Forgetting it in onServerStopping is harder still to notice, because whatever that manager holds survives the stop, which probably only matters when another world is opened in the same process. I find no such omission in the present lists, so this is about removing the trap and not about repairing a wrong answer.

The lists also differ in two places on purpose, and neither difference is easy to spot. RhoAiasManager is in both cleanup lists and in neither of the checks. UbwManager is asked isCastingCutscene where every other manager is asked isCasting. At the moment a short comment explains the second, while the first has to be discovered by comparing nine names with ten. Any rewrite has to keep both and should make both plain.

The RhoAiasManager exception matters beyond tidiness. That manager itself calls isCinematicCasting for the player in its state and handles a positive answer in the same branch as a missing or dead player. If it counted as a cinematic cast, it would be feeding its own stop condition. So its entry has to answer false to both questions explicitly, with the reason written next to it.

My approach is one ordered table with one entry per manager, each entry holding four functions: is this player casting, is this player invincible, clean up this player, clear everything for this server. The two checks and the two cleanups become short loops over that table. Adding a manager then means adding one entry, and because the entry is a record with four components, leaving one of the four jobs out is a compile error.

A shared interface implemented by the managers would be the more conventional shape, but all the calls here are static, on the class name. An interface would need instances of ten classes and changes in every one of them, for no gain to this handler. Having managers register themselves at startup is also possible, but then the order would depend on which class initialises first, and a manager that never initialises would be missing. Method references in a fixed list need nothing from the managers and keep the order on the page.

Order is the part I want to be strict about. The nine managers appear in the same relative order in both checks, and both cleanups use that order with RhoAiasManager between RemoteVictoryCinematicManager and CaladbolgManager. A single table with RhoAiasManager in that seventh position therefore reproduces all four sequences exactly. In the checks its constant false changes nothing, and the managers after it are still reached in the same order.

Take a player who is in the UbwManager cutscene and nothing else. Today isCinematicCasting gets false from the seven managers from RhongomyniadManager to CaladbolgManager, then true from isCastingCutscene, and returns true without asking BabylonDominionManager. With the table, the same seven are asked and answer false, the RhoAiasManager entry answers false in passing, the UbwManager entry answers true through isCastingCutscene, and the loop returns true, again before BabylonDominionManager. For a player with no cast at all, both forms ask all nine and return false.

The three listeners have a smaller version of the same repetition. onLivingIncomingDamage, onLivingDamagePre and onLivingKnockBack each open with the same instanceof Player test followed by isCinematicInvincible. The rule is really one sentence, that only players can be protected and only while some manager says so, and it belongs in the helper. If isCinematicInvincible accepts any Entity and returns false for a non-player, each listener asks one question and states only its own reaction: cancel, zero the damage, cancel.

Take a zombie being hit. Today the instanceof test fails in the listener, no manager is asked and the event goes on untouched. Afterwards the helper returns false at its first line, no manager is asked either, and the event still goes on untouched. For a player whom ExcaliburCinematicManager reports as invincible, the incoming damage is cancelled in both forms, and LivingDamageEvent.Pre would have its damage set to 0.0f in both. The helper is private, so widening its parameter affects nobody outside.

Exceptions behave as before. If one manager throws during a dimension change, the managers after it are skipped today, and a plain loop does the same. Catching per entry would be tempting, but that is a change in behaviour which nobody needs for this purpose. The steps that are not about managers, unlockHotbarSlot after the player cleanup and clearing the two maps after clearAll, stay outside the loops in their present place.

One thing does move a little: building the method references when the handler class is initialised probably loads the manager classes at that point, not at the first check. GeneratedMod creates the handler when it registers it on the event bus, so this should happen during mod setup. I do not expect the managers' static initialisers to run then, since taking a reference is not a call. The cost in the damage path is a walk over ten entries, which is negligible next to the lookups the managers probably do.

The public surface stays put. isCinematicCasting keeps its name, parameter and result, so the callers that use it to refuse a new cast or to drop a shield, such as CaladbolgManager and RhoAiasManager, get the same answers. The table and its record type are private, because no other class has a reason to walk the managers. The types needed beyond those already imported are List, Predicate and MinecraftServer.

The remaining risk is a slip within an entry, such as one manager's cleanup paired with another's check, which the compiler cannot catch. A test should therefore put each of the nine casting managers into a cast in turn and confirm that isCinematicCasting is true for that player and false for a second, idle one. It should also confirm that an active RhoAiasManager shield alone does not count as a cast, that UbwManager outside its cutscene does not either, and that a dimension change and a server stop each reach all ten managers in the present order. A damage event on a non-player, with a cast running nearby, should pass through unchanged.

@@ -4,17 +4,22 @@
  * that were unloaded when released. Damage and knockback are cancelled or zeroed for players whom
  * any manager marks invincible. Dimension changes clean up that player in each manager, and server
  * shutdown clears every manager and both maps. The listener methods are instance methods, so an
- * instance must be registered on the event bus.
+ * instance must be registered on the event bus. The managers are named only in the
+ * CINEMATIC_MANAGERS table; the casting and invincibility checks and both cleanups walk it in
+ * order, so a new manager needs one entry there and nothing else in this file.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -46,20 +51,87 @@
     private static final Map<UUID, Consumer<Entity>> PENDING_RESTORES = new ConcurrentHashMap<>();
 
     /**
+     * What this handler needs from one cast manager.
+     *
+     * @param casting    whether the player is in a cinematic cast of this manager
+     * @param invincible whether this manager protects the player from damage and knockback
+     * @param cleanup    drops the player's state when they change dimension
+     * @param clear      drops all state when the server stops
+     */
+    private record CinematicManager(
+            Predicate<UUID> casting,
+            Predicate<UUID> invincible,
+            Consumer<ServerPlayer> cleanup,
+            Consumer<MinecraftServer> clear) {
+    }
+
+    /**
+     * Every cast manager, in the order in which they are asked and cleaned up.
+     */
+    private static final List<CinematicManager> CINEMATIC_MANAGERS = List.of(
+            new CinematicManager(
+                    RhongomyniadManager::isCasting,
+                    RhongomyniadManager::isInvincible,
+                    RhongomyniadManager::cleanupPlayer,
+                    RhongomyniadManager::clearAll),
+            new CinematicManager(
+                    LionKingRhongomyniadManager::isCasting,
+                    LionKingRhongomyniadManager::isInvincible,
+                    LionKingRhongomyniadManager::cleanupPlayer,
+                    LionKingRhongomyniadManager::clearAll),
+            new CinematicManager(
+                    IshtarVenusManager::isCasting,
+                    IshtarVenusManager::isInvincible,
+                    IshtarVenusManager::cleanupPlayer,
+                    IshtarVenusManager::clearAll),
+            new CinematicManager(
+                    EaCinematicManager::isCasting,
+                    EaCinematicManager::isInvincible,
+                    EaCinematicManager::cleanupPlayer,
+                    EaCinematicManager::clearAll),
+            new CinematicManager(
+                    ExcaliburCinematicManager::isCasting,
+                    ExcaliburCinematicManager::isInvincible,
+                    ExcaliburCinematicManager::cleanupPlayer,
+                    ExcaliburCinematicManager::clearAll),
+            new CinematicManager(
+                    RemoteVictoryCinematicManager::isCasting,
+                    RemoteVictoryCinematicManager::isInvincible,
+                    RemoteVictoryCinematicManager::cleanupPlayer,
+                    RemoteVictoryCinematicManager::clearAll),
+            // Only cleaned up here: it is no cinematic cast, and it asks isCinematicCasting itself,
+            // so it must never count as one.
+            new CinematicManager(
+                    playerId -> false,
+                    playerId -> false,
+                    RhoAiasManager::cleanupPlayer,
+                    RhoAiasManager::clearAll),
+            new CinematicManager(
+                    CaladbolgManager::isCasting,
+                    CaladbolgManager::isInvincible,
+                    CaladbolgManager::cleanupPlayer,
+                    CaladbolgManager::clearAll),
+            // Asked only about its cutscene.
+            new CinematicManager(
+                    UbwManager::isCastingCutscene,
+                    UbwManager::isInvincible,
+                    UbwManager::cleanupPlayer,
+                    UbwManager::clearAll),
+            new CinematicManager(
+                    BabylonDominionManager::isCasting,
+                    BabylonDominionManager::isInvincible,
+                    BabylonDominionManager::cleanupPlayer,
+                    BabylonDominionManager::clearAll));
+
+    /**
      * 玩家是否正在任一管理器的施法演出中。
      */
     public static boolean isCinematicCasting(UUID playerId) {
-        // Checks the managers in order and stops at the first one that reports a cast. UbwManager
-        // is asked only about its cutscene.
-        return RhongomyniadManager.isCasting(playerId)
-                || LionKingRhongomyniadManager.isCasting(playerId)
-                || IshtarVenusManager.isCasting(playerId)
-                || EaCinematicManager.isCasting(playerId)
-                || ExcaliburCinematicManager.isCasting(playerId)
-                || RemoteVictoryCinematicManager.isCasting(playerId)
-                || CaladbolgManager.isCasting(playerId)
-                || UbwManager.isCastingCutscene(playerId)
-                || BabylonDominionManager.isCasting(playerId);
+        // Asks the managers in table order and stops at the first one that reports a cast.
+        for (CinematicManager manager : CINEMATIC_MANAGERS) {
+            if (manager.casting().test(playerId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -129,18 +201,17 @@
         if (restore != null) restore.accept(event.getEntity());
     }
 
-    private static boolean isCinematicInvincible(Player player) {
-        // Makes the same manager checks as isCinematicCasting, but asks each manager about
-        // invincibility instead of casting.
-        return RhongomyniadManager.isInvincible(player.getUUID())
-                || LionKingRhongomyniadManager.isInvincible(player.getUUID())
-                || IshtarVenusManager.isInvincible(player.getUUID())
-                || EaCinematicManager.isInvincible(player.getUUID())
-                || ExcaliburCinematicManager.isInvincible(player.getUUID())
-                || RemoteVictoryCinematicManager.isInvincible(player.getUUID())
-                || CaladbolgManager.isInvincible(player.getUUID())
-                || UbwManager.isInvincible(player.getUUID())
-                || BabylonDominionManager.isInvincible(player.getUUID());
+    /**
+     * Whether any manager protects this entity right now. Only players can be protected; for any
+     * other entity no manager is asked.
+     */
+    private static boolean isCinematicInvincible(Entity entity) {
+        if (!(entity instanceof Player player)) return false;
+        UUID playerId = player.getUUID();
+        for (CinematicManager manager : CINEMATIC_MANAGERS) {
+            if (manager.invincible().test(playerId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -148,21 +219,21 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof Player player && isCinematicInvincible(player)) {
+        if (isCinematicInvincible(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDamagePre(LivingDamageEvent.Pre event) {
-        if (event.getEntity() instanceof Player player && isCinematicInvincible(player)) {
+        if (isCinematicInvincible(event.getEntity())) {
             event.setNewDamage(0.0f);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingKnockBack(LivingKnockBackEvent event) {
-        if (event.getEntity() instanceof Player player && isCinematicInvincible(player)) {
+        if (isCinematicInvincible(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -170,32 +241,18 @@
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            RhongomyniadManager.cleanupPlayer(serverPlayer);
-            LionKingRhongomyniadManager.cleanupPlayer(serverPlayer);
-            IshtarVenusManager.cleanupPlayer(serverPlayer);
-            EaCinematicManager.cleanupPlayer(serverPlayer);
-            ExcaliburCinematicManager.cleanupPlayer(serverPlayer);
-            RemoteVictoryCinematicManager.cleanupPlayer(serverPlayer);
-            RhoAiasManager.cleanupPlayer(serverPlayer);
-            CaladbolgManager.cleanupPlayer(serverPlayer);
-            UbwManager.cleanupPlayer(serverPlayer);
-            BabylonDominionManager.cleanupPlayer(serverPlayer);
+            for (CinematicManager manager : CINEMATIC_MANAGERS) {
+                manager.cleanup().accept(serverPlayer);
+            }
             unlockHotbarSlot(serverPlayer.getUUID());
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        RhongomyniadManager.clearAll(event.getServer());
-        LionKingRhongomyniadManager.clearAll(event.getServer());
-        IshtarVenusManager.clearAll(event.getServer());
-        EaCinematicManager.clearAll(event.getServer());
-        ExcaliburCinematicManager.clearAll(event.getServer());
-        RemoteVictoryCinematicManager.clearAll(event.getServer());
-        RhoAiasManager.clearAll(event.getServer());
-        CaladbolgManager.clearAll(event.getServer());
-        UbwManager.clearAll(event.getServer());
-        BabylonDominionManager.clearAll(event.getServer());
+        for (CinematicManager manager : CINEMATIC_MANAGERS) {
+            manager.clear().accept(event.getServer());
+        }
         clearLockedHotbarSlots();
         PENDING_RESTORES.clear();
     }
